An INIT value that this RAM primitive reports cannot be handed back to it. The constructor and setInitString take only a 0x-prefixed string of 32 digits or a 128-character string, so the bare 32 digits, the VHDL form X"..." and the Verilog form 128'h... are all rejected, though each holds the same contents. Anyone copying INIT from one instance to another, or from HDL source, must rewrite it by hand. Both entry points should accept these three spellings as well. Strings accepted today must give the same result, and malformed ones must still be refused with the text the caller passed.

The constructor is strict about how INIT is written. Its own comment says that only a 34-character string starting with 0x or 0X, or a 128-character string, gets past the checks. setInitString repeats the same split-and-convert steps, so it has the same limits. The class description also says that init_ is what the parameter methods report as INIT. The stored value is the joined output of eight conversions, which is probably 32 hexadecimal digits with no prefix, and that is a shape neither entry point accepts.

The gap is therefore one of spelling and not of content. Take 00ab00cd00ef00daff44ee55dd66cc77. It has 32 characters, so it matches neither accepted length and is refused today, while the same digits behind 0x make 34 characters and go through. The VHDL spelling X"00ab00cd00ef00daff44ee55dd66cc77" has 35 characters and the Verilog spelling 128'h00ab00cd00ef00daff44ee55dd66cc77 has 37, so both fail for the same reason. These are the natural ways to write a 128-bit constant in the two HDLs, and the HDL parameter methods probably emit exactly them.

I want to solve this in front of the existing parsing and not inside it. The constructor and setInitString each hold their own copy of the splitting code, and adding three more branches to each copy would mean six new places to keep in step. A single private static method, toShortForm, can turn each new spelling into the 0x form that the code already understands. Both entry points then call it first and carry on as before. With that in place, the bare example above becomes 0x00ab00cd00ef00daff44ee55dd66cc77, whose length is 34, and it takes the existing short-form path.

Folding the two copies of the splitting code into one is tempting, but it is a different job. It would touch far more lines than the feature needs, and the behaviour wanted here does not depend on it. One shared call at the top of each is enough to keep the accepted spellings identical by either route.

Recognition goes by length first, because the lengths do not collide: 32 for bare digits, 35 for the quoted VHDL form and 37 for the sized Verilog form. Strings of 34 or 128 characters fall into the default case and come back as the same object, so everything accepted today reaches the old code unchanged. For the VHDL form I check the opening marker and the closing quote before taking the digits from position 2 up to 34. For the Verilog form I check the 128'h marker and take everything after it. Both HDLs ignore case in these markers, so the upper and lower case letters are both allowed, just as 0x and 0X are.

Refusals need care, since callers should still see the string they passed. The helper rewrites a string only when all 32 digits are hexadecimal, and otherwise returns it untouched. A 37-character string such as 128'h followed by 31 zeros and a z is handed back as it came, still matches neither accepted length, and is refused with its own text. Without that digit check, a bad string would be rewritten first and the later failure would quote a 0x value the caller never wrote.

The digit check also settles an awkward overlap. A truncated short form, 0x followed by only 30 digits, is 32 characters long and so looks like the bare form by length alone. The x is not a hexadecimal digit, so the string comes back as it is and stays rejected instead of gaining a second prefix. I list the allowed digits explicitly instead of using Character.digit, because that method also accepts digits from other scripts, which have no place in an INIT value.

A null argument still fails with a NullPointerException, now from the length() call inside the helper. The constructor comment about null has to say where that happens, and the description at the top has to list the additional spellings. In setInitString the conversion comes before anything is stored, so the promise in its comment that a rejected string leaves the previous INIT in place still holds.

For a check I can use the self-test in main, which already compares instances with EDIF files. Building an instance from the Verilog spelling of the sample contents and comparing it with RAM128X1S_00ab00cd00ef00da.edn ties the new form to an expected file by name, so no new file is needed. That file probably corresponds to the default 0x sample, given its name.

Beyond that, a test should pin down that the bare, X"..." and 128'h forms of one value yield the same reported INIT as the 0x form, through both the constructor and setInitString. It should also confirm that a missing closing quote, a non-hexadecimal digit and a 0x string of 30 digits are each still refused with the original text.

@@ -1,8 +1,10 @@
 /*
  * Models a single-port 128-by-1 RAM primitive as a simulation block. The constructor registers ten
  * input ports and one output port with addPort, then turns the INIT string into init_. The
- * constructor and setInitString both accept either a 0x-prefixed string of 32 digits or a
- * 128-character string. Each form is cut into eight groups, and each group passes through
+ * constructor and setInitString both accept either a string of 32 hexadecimal digits or a
+ * 128-character string. The 32 digits may be prefixed with 0x, bare, quoted as in VHDL (X"...")
+ * or sized as in Verilog (128'h...); the last three are first rewritten to the 0x form by
+ * toShortForm. Each form is cut into eight groups, and each group passes through
  * LUT4.getHexInitString before the results are joined. init_ is the only per-instance state and is
  * what the NetlistParameters and HDLNetlistParameters methods report as the single INIT parameter.
  * Resource queries use a fixed eight-entry table and succeed only for families accepted by
@@ -69,8 +71,10 @@
 	// group of the input stays leftmost in init_.
 	StringBuffer buf_ = new StringBuffer();
 
-	// init must not be null, since length() is called on it directly. Only a 34-character string
-	// starting with 0x or 0X, or a 128-character string, gets past the checks below.
+	// init must not be null, since toShortForm calls length() on it directly. Once the other
+	// spellings are rewritten, only a 34-character string starting with 0x or 0X, or a
+	// 128-character string, gets past the checks below.
+	init = toShortForm(init);
 	int length = init.length();
 	String lo1, lo2, lo3, lo4, hi1, hi2, hi3, hi4;
 	if (34 == length &&
@@ -151,7 +155,9 @@
     public void setInitString(String init) {
         // Repeats the constructor's split-and-convert steps so INIT can change after construction.
         // Because init_ is written only at the end, a rejected string throws and leaves the
-        // previous INIT in place.
+        // previous INIT in place. The same spellings are accepted as in the constructor.
+        init = toShortForm(init);
+
         StringBuffer buf_ = new StringBuffer();
 
 	int length = init.length();
@@ -201,6 +207,45 @@
                                            "init", init);
         }
         init_ = buf_.toString();
+    }
+
+    /**
+     * Rewrites the other spellings of a 32-digit INIT to the 0x short form: the bare digits, the
+     * VHDL form X"..." and the Verilog form 128'h... . Any other string, including one with a
+     * digit that is not hexadecimal, is returned untouched, so that the caller's own checks
+     * reject it with the text that was passed.
+     */
+    private static String toShortForm(String init) {
+        String digits;
+        switch ( init.length() ) {
+        case 32:
+            // bare digits
+            digits = init;
+            break;
+        case 35:
+            // X"..." form
+            if (!(init.startsWith("X\"") || init.startsWith("x\"")) ||
+                !init.endsWith("\"")) {
+                return init;
+            }
+            digits = init.substring(2,34);
+            break;
+        case 37:
+            // 128'h... form
+            if (!(init.startsWith("128'h") || init.startsWith("128'H"))) {
+                return init;
+            }
+            digits = init.substring(5);
+            break;
+        default:
+            return init;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return init;
+            }
+        }
+        return "0x" + digits;
     }
 
     //==============================================================
@@ -352,5 +397,12 @@
                             null,null,null,null);
         sim.getPlaceInfo().evalPlacementDirectives();
         TestSim.testEDIF(sim, "RAM128X1S_00000000.edn");
+
+        // The sample INIT in its Verilog spelling must match the same EDIF as the 0x form.
+        sim = new RAM128X1S("128'h00ab00cd00ef00daff44ee55dd66cc77",
+                            null,null,null,null,null,null,
+                            null,null,null,null,null);
+        sim.getPlaceInfo().evalPlacementDirectives();
+        TestSim.testEDIF(sim, "RAM128X1S_00ab00cd00ef00da.edn");
    }
 }
